Tapping leave on the store-mode leave screen only works when the composition's context is itself an Activity. If the Activity sits inside a context wrapper, such as one that applies a theme, the tap silently does nothing. Leaving should finish the surrounding Activity there too.

The click handler passed to PLPStoreModeLeaveScreen runs (context as? Activity)?.finish(). The safe cast looks only at the outermost object. A ContextWrapper that holds an Activity is not an Activity itself, so the cast gives null and finish() is never called. The user taps leave and stays where they are, without any error, although there is an Activity one level down that could be finished.

I want the handler to search the wrapped contexts instead of testing only the first one. ContextWrapper exposes baseContext, so a small private extension on Context can return the receiver if it is an Activity, continue with baseContext if it is a wrapper, and otherwise return null. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I am looking for. A new leave callback on the composable would also work, but every caller would then have to supply the Activity lookup that this handler already tries to do. Marking the function tailrec keeps a long chain of wrappers from using stack.

With a plain Activity as context, both the cast and the search return that Activity, so it is finished as today. With a ContextThemeWrapper around an Activity, the cast gives null and nothing happens, while the search reaches the Activity through baseContext and finishes it. With an application context, the search goes through its base context, finds no Activity and returns null, so the tap still does nothing. The safe call on finish() therefore has to stay, and the comment above the leave screen has to describe the new rule.

A test should pin down those three cases, plus an Activity inside two nested wrappers, which a lookup of only one level would miss. The onDisable argument is not involved and keeps its value.

@@ -10,6 +10,8 @@
 package com.lanteren.android.presentation.screen.plp.components.composables
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -105,11 +107,21 @@
             onFilterBottomSheetDismiss = {},
             redirectToWishlist = {},
         )
-        // Leaving finishes the screen only when the composition's context is an Activity; with any
-        // other context the click does nothing.
+        // Leaving finishes the Activity that the composition's context is or wraps; when there is
+        // no Activity in that chain the click does nothing.
         PLPStoreModeLeaveScreen(
             onDisable = viewModel.onDisable,
-            onLeaveClick = { (context as? Activity)?.finish() },
+            onLeaveClick = { context.findHostActivity()?.finish() },
         )
     }
 }
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity it wraps, or null
+ * when there is none. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
